When a player combines several tournament criteria and gets a short or empty list, nothing says which criterion is responsible. The filter only returns the tournaments that pass everything, so the player has to loosen settings one by one and guess.

Let the tournament filter also report, for a given list, how many tournaments are held back by one criterion alone, broken down by criterion. A screen could then suggest the single setting worth relaxing and say how many tournaments that can bring back. Filtering itself must keep returning the same tournaments in the same order, and existing callers must keep working unchanged.

Today `createFilters` returns a plain list of eight predicates, and `applyFilters` keeps a tournament only when `all` of them return true. That is enough to narrow a list, but the reason for a rejection is lost in two ways. `all` stops at the first false predicate, so later failures are never seen, and a predicate is an anonymous lambda, so even the failure that is seen cannot be tied to a criterion.

The number worth reporting is how many tournaments fail exactly one criterion. Counting every failure per criterion would be simpler, but it would mislead: a criterion could show a large count while each of those tournaments also fails something else, and relaxing it would bring back nothing. Counting only the first failure is worse, because the result would depend on the order of the list in `createFilters`, and the game check would take the blame for most rejections.

To name the failures, I give each predicate a label. A public enum, `Criterion`, has one value per check, and a small private class, `CriterionCheck`, pairs that value with the predicate. `createFilters` then returns a list of those pairs in the same order as now. I prefer this to a second method that calls the eight `matches` functions separately, since two lists of criteria would drift apart as soon as somebody adds a ninth check to only one of them.

The new public method, `countSoleRejections`, runs all the checks on each tournament, keeps the failed ones and uses `singleOrNull`. That gives null both for a tournament that passes everything and for one that fails two or more checks, so only sole rejections reach the grouping and counting. A criterion with no sole rejection is absent from the map instead of being present with zero, and I say so in the KDoc, because a caller has to treat a missing key as none.

Take three tournaments, where the first two fail only the currency check and the third fails both duration and currency. Under the present lines all three are rejected, and the caller learns nothing more than that. With the new method the same list gives a map with the single entry `CURRENCY` to 2, and the third tournament is not counted. If the currency setting is then relaxed so that it accepts everything, exactly those two come back. For a second input, suppose only `minVipStatus` is set and one tournament has a minimum VIP level below it. `matchesVip` returns false for it, and if the other seven checks pass, the result is `VIP` to 1.

Filtering keeps its behaviour. `applyFilters` still uses `all` over the same predicates in the same order, so it accepts the same tournaments and still stops at the first failure. The constructor is untouched as well, which matters because the filter dialog builds a `FilterTournamentsData` in `buildQuery` when there are active filters. The report depends only on the existing settings, so it needs no new field.

The cost is different for the new method. The comment above `createFilters` explains that the cheap game-id check comes first so that most tournaments are rejected before the list-scanning checks. That saving does not apply when every check has to run, so the comment has to say which path it describes. I accept the extra work, since a screen would probably ask for the report only when the filtered list is short or empty, and not on every refresh. It also means that each check after the first now runs on tournaments it would never have reached while filtering, so it has to be checked that none of them relies on an earlier one having passed.

A test should pin down the three-tournament case above, and an empty input list, which gives an empty map. It should also cover a tournament that passes everything, which must not appear in any count. One more useful case relaxes the reported criterion and verifies that the filtered list grows by exactly the reported number. Finally, a test with one failing tournament per criterion guards against a label being paired with the wrong predicate, which is the one mistake the compiler cannot catch here.

@@ -4,7 +4,8 @@
  * tournaments for which all predicates pass, and copies them into a new ArrayList, leaving the
  * input list unchanged. Each matches method checks one criterion. Several of them let everything
  * through when their setting is NONE, null or empty, but an option list whose entries are all
- * unchecked can reject everything. equals and hashCode cover all nine constructor fields.
+ * unchecked can reject everything. countSoleRejections reports, per criterion, how many tournaments
+ * fail that criterion and no other. equals and hashCode cover all nine constructor fields.
  */
 package app.filter
 
@@ -26,6 +27,11 @@
     private val currency: EnumRegistry.Currency
 ): TournamentFilter {
 
+    /** The criteria a tournament is checked against, in the order the checks run. */
+    enum class Criterion { GAME, DURATION, VIP, STATUS, STATE, ENTRY_FEE, EXTRA_POT, CURRENCY }
+
+    private class CriterionCheck(val criterion: Criterion, val matches: (TournamentModel) -> Boolean)
+
     override fun filterTournaments(list: ArrayList<TournamentModel>): ArrayList<TournamentModel> {
         val newList = ArrayList<TournamentModel>()
         // filter returns a List, so the result is copied into an ArrayList to meet the interface's
@@ -34,24 +40,25 @@
         return newList
     }
 
-    private fun applyFilters(tournaments: List<TournamentModel>, filters: List<(TournamentModel) -> Boolean>): List<TournamentModel> {
-        return tournaments.filter { tournament -> filters.all { filter -> filter(tournament) } }
+    private fun applyFilters(tournaments: List<TournamentModel>, checks: List<CriterionCheck>): List<TournamentModel> {
+        return tournaments.filter { tournament -> checks.all { it.matches(tournament) } }
     }
 
     /**
-     * all stops at the first false predicate, so the cheap game-id check runs first and most
-     * tournaments are rejected before the list-scanning checks.
+     * When filtering, all stops at the first failed check, so the cheap game-id check runs first
+     * and most tournaments are rejected before the list-scanning checks. countSoleRejections runs
+     * every check on every tournament.
      */
-    private fun createFilters(data: FilterTournamentsData): List<(TournamentModel) -> Boolean> {
-        return listOf<(TournamentModel) -> Boolean>(
-            { data.matchesGid(it.gid) },
-            { data.matchesDuration(it.duration) },
-            { data.matchesVip(it.minVipStatus) },
-            { data.matchesStatus(it.roomStatus, it.isSystemRoom) },
-            { data.matchesState(it.state) },
-            { data.matchesEntryFee(it.entryFee) },
-            { data.matchesExtraPot(it.extraPot) },
-            { data.matchesCurrency(it.currency) }
+    private fun createFilters(data: FilterTournamentsData): List<CriterionCheck> {
+        return listOf(
+            CriterionCheck(Criterion.GAME) { data.matchesGid(it.gid) },
+            CriterionCheck(Criterion.DURATION) { data.matchesDuration(it.duration) },
+            CriterionCheck(Criterion.VIP) { data.matchesVip(it.minVipStatus) },
+            CriterionCheck(Criterion.STATUS) { data.matchesStatus(it.roomStatus, it.isSystemRoom) },
+            CriterionCheck(Criterion.STATE) { data.matchesState(it.state) },
+            CriterionCheck(Criterion.ENTRY_FEE) { data.matchesEntryFee(it.entryFee) },
+            CriterionCheck(Criterion.EXTRA_POT) { data.matchesExtraPot(it.extraPot) },
+            CriterionCheck(Criterion.CURRENCY) { data.matchesCurrency(it.currency) }
         )
     }
 
@@ -127,6 +134,20 @@
         return matchesMinVip && matchesMaxVip
     }
 
+    /**
+     * Counts, for each criterion, the tournaments that fail it and pass all the others, which are
+     * the ones that relaxing that criterion alone can bring back. A criterion with no such
+     * tournament is missing from the map.
+     */
+    fun countSoleRejections(list: List<TournamentModel>): Map<Criterion, Int> {
+        val checks = createFilters(this)
+        // singleOrNull gives null for no failed check and also for more than one.
+        return list
+            .mapNotNull { tournament -> checks.filterNot { it.matches(tournament) }.singleOrNull() }
+            .groupingBy { it.criterion }
+            .eachCount()
+    }
+
 
     /**
      * The ArrayList fields compare element by element, so equality depends on the options' own
